A teacher can only set today's attendance one student at a time, so a batch where nearly everyone has the same mark takes one tap per row. Let the screen give every student currently on display the same mark, present, absent or late, in one call, and learn how many marks changed. Students hidden by a search must keep their marks, and any other mark must be refused. The attendance records handed to the caller must follow. Afterwards a tap on any row must still register, even on the button that was last tapped there; the same should hold after a search.

Today the only way a mark changes is through the radio listener, one row per tap. The adapter exposes getAttendanceArray and getClientBatchId, and the fragment reads both, but nothing lets it say that everyone on display is present. For a batch of thirty where one student is away, that can mean about thirty taps to say something simple. The need is real and belongs in this class, because it owns both the row lists and the JSON records.

The adapter keeps two views of the data in step, and the header comment states the rule: a changed mark means a new row map in both lists and a replaced JSON record at the student's index in the full list. Whatever I add has to respect that. If the fragment changed the maps itself, the records would go stale, because they are built once in the constructor and copy the mark out of the row.

So I add a public method, markAllShown, which takes the mark and walks student_array_filtered. Working on the filtered list rather than the full one is deliberate. What the teacher sees is what gets marked, and with no search active the two cover the same students. A teacher who has searched for a name would be surprised to find that people off screen had been changed too.

For each row the method finds the index in student_array, copies the row map, puts the new mark in the copy, and writes the copy to both lists and a fresh record to attendance_array. Copying the whole map means every key the row carries survives, whatever it is. I prefer replacing to changing the map in place, because replacement is what the header already promises and it leaves alone any map someone else still holds.

The order inside the loop matters a little. indexOf compares maps by their entries, so two rows with identical content would both resolve to the first of them. Because the lookup happens before the row is replaced, and an earlier identical row has already received its new mark by then, the second lookup no longer matches the first row and lands on its own index. Rows that already have the requested mark are skipped, so they never reach the lookup.

Take three rows on display with marks P, A and L. Today, making them all present takes a tap on the second and another on the third. With markAllShown("P") the first row is skipped, the other two are replaced, all three records read P, and the method returns 2. Calling it again returns 0 and does not refresh the list. If a search shows only the second row, the same call returns 1 and the third student keeps L in both the full list and the records.

The record needs the same six fields the constructor puts together: three ids as text, two names and the mark. Rather than write that assembly out again, I move it into a private buildRecord that takes a row, and the constructor calls it for each index. The casts, the key names and the conversion are the same as before. An id of 42.0 still becomes "42.0" and a missing id still becomes the text "null", while a missing name is still passed on as null. Whatever reads those records afterwards should find no difference.

The less obvious part is the radio group. Android's RadioGroup reports a change only when a different button becomes checked. Suppose a teacher taps absent on a row, then marks everyone present, then taps absent on that row again. The group still has absent checked from the first tap, so nothing is reported and the student stays present. A bulk mark that leaves some rows deaf to the obvious correction would be worse than none, so the checked state has to be reset when a row is bound again.

The same leftover state probably affects searching already. The bind code sets the name and the position tag but leaves the group alone, so a view that is bound to another student after a search keeps the previous student's checked button. Tapping that same button for the new student then reports nothing. Clearing the group on every bind fixes both situations in one place, which is why I do it there and not only after a bulk mark.

Clearing is not silent, though. RadioGroup.clearCheck calls the listener, and depending on the platform version it can pass the id of the button being unchecked before it passes -1. The existing comment in the listener says that -1 leaves the mark unset in both maps, and the old button's id would record a mark nobody chose. Ignoring -1 alone is therefore not enough. I put a flag on the holder which is raised around the clear, and the listener returns at once while it is up. These calls run synchronously on the UI thread, so a plain boolean is sufficient.

I considered checking the button that matches the row's mark instead of clearing. That looks tidier, but checking the button for the stored mark would make a tap on that button silent, whereas with nothing checked every button answers. With the group cleared, tapping the mark a student already has simply records it again, which is harmless. The group has to become a field of the holder so that binding can reach it, and the comment above the switch needs rewording, since a clear during binding no longer gets that far.

The method refuses anything other than P, A or L with an IllegalArgumentException. The listener only ever records its own fixed marks, while this entry point takes a string from outside, and one mistyped value would be copied across the whole batch in one go. The check comes before the loop, so a bad value changes nothing. An empty list is fine: the loop does not run and the result is 0.

Nothing existing callers use changes shape. The constructor signature, getAttendanceArray and getClientBatchId stay as they are, and getAttendanceArray still returns the live list, so the fragment sees bulk marks the next time it reads it. The method refreshes the list through notifyDataSetChanged and must be called on the UI thread, which I state in its comment. A button or menu item in the fragment still has to be wired up separately; this only provides what it would call.

A test should pin down four things. A bulk mark on a full list updates every record and returns the number that differed. A bulk mark during a search leaves hidden students' rows and records alone, with each record still at its student's index. An unknown mark or null throws and leaves everything as it was. Finally, on a real row view, tapping absent, marking all present and tapping absent again ends with the record at A, and binding a row by itself never alters a mark.

@@ -6,7 +6,8 @@
  * name view's tag, so the radio listener can find the row it belongs to. When a mark changes, the
  * listener writes a new row map into both lists and replaces the JSON record at the student's
  * index in the full list. The records therefore stay aligned with student_array even while a
- * search narrows the display.
+ * search narrows the display. markAllShown does the same for every row on display in one call.
+ * Binding clears the radio group, so the next tap on a row is always reported to the listener.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -68,25 +69,8 @@
         // At this point student_array_filtered is student_array, so index i here is also the
         // student's index in the full list.
         for(int i=0; i<this.student_array_filtered.size(); i++){
-            Map<String, String> attendace = new HashMap<>();
-
-            // Ids are expected as Double values. String.valueOf turns 42.0 into "42.0", and a
-            // missing id into the text "null".
-            String client_user_id = String.valueOf((Double) this.student_array_filtered.get(i).get("client_user_id"));
-            String last_attendance = (String) this.student_array_filtered.get(i).get("value");
-            String first_name = (String) this.student_array_filtered.get(i).get("first_name");
-            String last_name = (String) this.student_array_filtered.get(i).get("last_name");
-            String user_user_id = String.valueOf((Double) this.student_array_filtered.get(i).get("user_user_id"));
-            String attendance_id = String.valueOf((Double) this.student_array_filtered.get(i).get("attendance_id"));
-
-            attendace.put("client_user_id", client_user_id);
-            attendace.put("first_name", first_name);
-            attendace.put("last_name", last_name);
-            attendace.put("value", last_attendance);
-            attendace.put("user_user_id", user_user_id);
-            attendace.put("attendance_id", attendance_id);
             // Inserting at i on a list that grows by one each pass is the same as appending.
-            attendance_array.add(i, new JSONObject(attendace));
+            attendance_array.add(i, buildRecord(this.student_array_filtered.get(i)));
         }
     }
 
@@ -116,6 +100,12 @@
         holder.tv_student_name.setText((String) student_array_filtered.get(position).get("first_name") + " " + (String) student_array_filtered.get(position).get("last_name"));
         // The radio listener reads this tag back to learn which filtered row was changed.
         holder.tv_student_name.setTag(position);
+
+        // A button left checked by an earlier tap would swallow the next tap on it, so the group
+        // starts unchecked. The flag keeps the listener from taking the clearing for a mark.
+        holder.clearing_check = true;
+        holder.radio_group.clearCheck();
+        holder.clearing_check = false;
 
         String profile_image_url = (String) student_array_filtered.get(position).get("profile_image");
         Picasso.with(context)
@@ -201,7 +191,58 @@
     }
 
     /**
-     * Returns the field itself, so the caller sees later changes made by the radio listener.
+     * Gives every student currently shown the same mark, "P", "A" or "L", and returns how many
+     * marks changed. Students hidden by a search keep their marks. Call it on the UI thread.
+     */
+    public int markAllShown(String value) {
+        if (!"P".equals(value) && !"A".equals(value) && !"L".equals(value))
+            throw new IllegalArgumentException("Unknown attendance mark: " + value);
+
+        int changed = 0;
+        for (int position = 0; position < student_array_filtered.size(); position++) {
+            Map row = student_array_filtered.get(position);
+            if (value.equals(row.get("value")))
+                continue;
+
+            // indexOf compares maps by their entries, so the row is looked up before it is
+            // replaced. An equal row further up already has its new mark and no longer matches.
+            int full_position = student_array.indexOf(row);
+
+            Map map = new HashMap(row);
+            map.put("value", value);
+
+            attendance_array.set(full_position, buildRecord(map));
+            // When both fields are the same list, the second set only repeats the first.
+            student_array.set(full_position, map);
+            student_array_filtered.set(position, map);
+            changed++;
+        }
+
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Builds the JSON record of one row from its ids, names and current mark.
+     */
+    private JSONObject buildRecord(Map row) {
+        Map<String, String> attendace = new HashMap<>();
+
+        // Ids are expected as Double values. String.valueOf turns 42.0 into "42.0", and a
+        // missing id into the text "null".
+        attendace.put("client_user_id", String.valueOf((Double) row.get("client_user_id")));
+        attendace.put("first_name", (String) row.get("first_name"));
+        attendace.put("last_name", (String) row.get("last_name"));
+        attendace.put("value", (String) row.get("value"));
+        attendace.put("user_user_id", String.valueOf((Double) row.get("user_user_id")));
+        attendace.put("attendance_id", String.valueOf((Double) row.get("attendance_id")));
+        return new JSONObject(attendace);
+    }
+
+    /**
+     * Returns the field itself, so the caller sees later changes made by the radio listener and
+     * by markAllShown.
      */
     public ArrayList<JSONObject> getAttendanceArray(){
         return attendance_array;
@@ -219,7 +260,12 @@
         LinearLayout object_layout;
         TextView tv_student_name;
         CircleImageView profile_image;
+        RadioGroup radio_group;
         RadioButton rb_present, rb_absent, rb_late;
+        /**
+         * True only while binding clears the radio group; the radio listener ignores changes then.
+         */
+        boolean clearing_check = false;
 
         private Animator mCurrentAnimator;
         private int mShortAnimationDuration;
@@ -233,14 +279,19 @@
 
             profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
 
-            RadioGroup radioGroup = (RadioGroup) itemView.findViewById(R.id.radio_group);
+            radio_group = (RadioGroup) itemView.findViewById(R.id.radio_group);
             rb_present = (RadioButton) itemView.findViewById(R.id.rb_present);
             rb_absent = (RadioButton) itemView.findViewById(R.id.rb_absent);
             rb_late = (RadioButton) itemView.findViewById(R.id.rb_late);
 
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+            radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // clearCheck can report the old button's id as well as -1, so the id alone
+                    // does not tell a clear from a tap.
+                    if (clearing_check)
+                        return;
+
                     Map<String, String> attendace = new HashMap<>();
                     Map map = new HashMap();
 
@@ -291,8 +342,8 @@
                     map.put("profile_image", student_array_filtered.get(position).get("profile_image"));
                     map.put("pin", student_array_filtered.get(position).get("pin"));
 
-                    // Any other id, such as -1 when the group's check is cleared, matches no case
-                    // and leaves "value" unset in both maps.
+                    // Clearing during binding has already returned above. Any other id matches no
+                    // case and leaves "value" unset in both maps.
                     switch (checkedId) {
                         case R.id.rb_present:
                             attendace.put("value", "P");
